Bridge methods that take no parameters still run their argument through the JSON mapper as Unit. When the web page calls such a method with no argument at all, or with an empty or blank string, parsing probably fails. The call then ends in onError and the native handler never runs. A call that carries nothing should simply reach its handler. Malformed text should still be reported as a parse error. Methods that take real parameters should keep rejecting a missing argument. The no-parameter kinds that use a WebApiCallback should also handle their argument identically.

Every bridge kind in invoke follows the same steps. It casts arg1 to a String and arg2 to the result callback, then writes a debug line with the method name and the raw string. It passes the string to DataMapper.instance.fromJson together with a params class, and invokes target with the parsed object and the callback. A JsonParseError is logged as a parse failure, any other Throwable as an unknown error, and both go to onError. The params class differs by kind. Kinds 1 to 5 and 9 parse real request objects. Kinds 6, 7, 8 and 10, and the default branch, parse Unit, which means the method takes nothing from the page.

For those Unit kinds, the string can only say "nothing", yet it is still fed to the mapper unconditionally. A web caller that omits the argument probably hands the bridge a null String, since the cast of null to String succeeds. A caller might also send an empty or blank string. Neither is JSON for anything, so fromJson probably throws. If the mapper reports it as a JsonParseError, the log says "Error during parse params for method" and onError answers the callback. If a null slips into the mapper and surfaces as some other exception, it lands in the Throwable branch as "Unknown Error". Either way the handler for a method that needs no input is skipped because the page supplied no input. That is the gap I want to close.

The fix belongs at the point where the string becomes params. Only the no-parameter kinds should change. For them, a null string or a string that is blank after trimming should count as "no params" and yield Unit.INSTANCE directly. Any other text should still go through fromJson(Unit.class, str), so a malformed argument keeps producing the same JsonParseError path as today. I put this in one private static method next to dispatchWithoutParams. It returns Unit.INSTANCE for null or blank input and otherwise returns the mapper's result. It uses only String.trim and isEmpty from the standard library and the DataMapper call the file already makes.

Then there is the question of how many call sites need the new parse. The invoke comment admits that kinds 7, 8 and the default branch repeat the kind 10 helper's steps inline. They cast nativeApi to WebNativeApi, cast target to WebApiCallback, parse Unit and route failures through ((NativeApi) webNativeApi).onError. That is exactly what dispatchWithoutParams does. If I patched each inline copy, I would have four places to keep in step for one rule. Instead I send kinds 7 and 8 and the default branch through dispatchWithoutParams. The new rule then lives in one parse call in that helper, and the four WebApiCallback no-parameter paths cannot drift apart. This serves the same goal: every no-parameter method reads its string the same way. It changes nothing else, because the helper's log texts, casts, catch order and Unit returns match the inline copies.

Kind 6 cannot join that helper. It casts nativeApi straight to NativeApi and target to NativeApiCallback, while the helper uses WebNativeApi and WebApiCallback. I keep kind 6 inline and only swap its fromJson(Unit.class, str) for the new parse method. That keeps its cast types and error handling as they are.

I considered putting the null and blank check inside the mapper or applying it to every kind. Both are wrong here. Kinds 1 to 5 and 9 expect RequestParams, ActionParams, PaymentParams, PaymentOptionParams, OrderPaymentRequest and CallParams. For those, a missing argument is a genuine error and should keep ending in onError without reaching target. The mapper is probably shared with other code as well. So the leniency stays scoped to Unit-parsing branches inside this class.

I also considered making the helper generic over a params class so that kind 9 and the rest could use it too. That reaches beyond what the task needs and would blur the line between kinds that may take an empty argument and kinds that may not.

Some edge cases follow. A string of spaces, tabs or newlines trims to empty and is treated as no params. Any non-blank text, such as "{}", is still parsed exactly as before, and whatever the mapper returns for it is what target receives. I deliberately do not special-case the literal text "null" or any other spelling. That stays the mapper's decision, so behaviour for non-blank strings is unchanged. The debug line is written before the parse, so a null argument still logs "executeNativeApi: name(null)", as it does today. If target itself throws after a blank string is accepted, the Throwable branch still catches it and calls onError, so a failing handler still answers the callback.

Here are two examples for kind 7. Suppose arg1 is null. Today the debug line is written, fromJson(Unit.class, null) is attempted and probably throws, and onError receives that error while target never runs. With the change, the debug line is written the same way, the parse yields Unit.INSTANCE, target is invoked with Unit.INSTANCE and the callback, and onError is not called. Now suppose arg1 is "[1". Today and afterwards alike, fromJson throws, the "Error during parse params for method" line is logged with the method name, onError gets the JsonParseError, and target is skipped.

For kind 9 with a null argument, nothing changes. dispatchWithParams still parses CallParams and fails as before.

Routing the default branch through the helper keeps its documented meaning. Any unlisted kind, such as 11 or a negative value, still takes the no-parameter WebApiCallback path. It simply does so through dispatchWithoutParams instead of a copy, and now also accepts a missing string. The switch still returns from every branch, so the method needs no trailing return.

Several comments become false and have to be mended. The class comment says each bridge branch parses the string into its params class, which no longer holds for a blank argument on a no-parameter method. The javadoc of dispatchWithoutParams calls it the kind 10 branch and says any string that does not parse as Unit ends in onError; it now serves kinds 7, 8, 10 and the default, and a blank string no longer goes to the mapper. The invoke comment says kinds 7, 8 and the default repeat the helper inline. The kind 6 comment says it parses Unit, which should mention the blank case. The case 9 comment about the helpers stays true.

A test should pin down five things. For kinds 6, 7, 8, 10 and an unlisted kind such as 11, a null argument and a whitespace-only argument each reach target with Unit.INSTANCE, and onError is not called. For those same kinds, a malformed argument still reaches onError with a JsonParseError and target is not called. For kind 9 and kinds 1 to 5, a null argument still ends in onError with target untouched. A throw from target after a blank argument still goes to onError. The debug line appears in every case before the parse outcome.

@@ -4,7 +4,8 @@
  * secondary button and a main button, reading arg1 as the composer and arg2 as change flags. Every
  * other kind bridges a web call to native code: arg1 is a JSON parameter string and arg2 is the
  * result callback. Each bridge branch logs the call, parses the string into its params class, and
- * hands the params and callback to target. A parse failure, or any other throw including one from
+ * hands the params and callback to target; methods without params take a missing or blank string
+ * as Unit instead of parsing it. A parse failure, or any other throw including one from
  * target, goes to the API's onError, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Branch for kind 10: same flow as dispatchWithParams, but the string is parsed as Unit. A
-     * string that does not parse as Unit still ends in onError, and target is skipped.
+     * Branch for kinds 7, 8, 10 and every unlisted kind: same flow as dispatchWithParams, but the
+     * method takes no params. A missing or blank string is accepted as Unit and reaches target;
+     * any other string is parsed as Unit, and one that does not parse still ends in onError with
+     * target skipped.
      */
     private final Object dispatchWithoutParams(Object arg2, Object arg3) {
         String str = (String) arg2;
@@ -98,7 +101,7 @@
             LoggerTree logger6 = Logging.logger;
             logger6.tag("EATSKIT");
             logger6.debug("executeNativeApi: " + methodEntry.getMethodName() + "(" + str + ")");
-            Object params = DataMapper.instance.fromJson(Unit.class, str);
+            Object params = parseNoParams(str);
             ((WebApiCallback) this.target).invoke(params, resultSource4);
         } catch (JsonParseError parseError) {
             Logging.logger.error(parseError, StringBuilderHelper.concat("EatsKit/22.0.0 | Error during parse params for method ", methodEntry.getMethodName()));
@@ -112,10 +115,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the parameter string of a method that takes no params. A missing string, or one made
+     * only of whitespace, stands for "no params" and gives Unit without parsing; anything else is
+     * still parsed as Unit, so malformed text keeps ending in a JsonParseError.
+     */
+    private static Object parseNoParams(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return DataMapper.instance.fromJson(Unit.class, str);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The bridge branches differ only in the params class and the cast type of target. Kinds 7
-        // and 8 and the default branch repeat the kind 10 helper's steps inline.
+        // and 8 and the default branch share the kind 10 helper, so every WebApiCallback method
+        // without params reads its string the same way.
         switch (this.kind) {
             case 0: {
                 // For this kind arg2 is the composer's change flags, passed as a Number.
@@ -348,17 +364,17 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Kind 6: the no-parameter variant of kind 5, parsing Unit for a NativeApiCallback
-                // target.
-                String str = (String) arg1;
-                CallResultCallback resultSource4 = (CallResultCallback) arg2;
-                NativeApi nativeApi = (NativeApi) this.nativeApi;
-                WebNativeApi.Method methodEntry = (WebNativeApi.Method) this.method;
-                try {
-                    LoggerTree logger6 = Logging.logger;
-                    logger6.tag("EATSKIT");
-                    logger6.debug("executeNativeApi: " + methodEntry.getMethodName() + "(" + str + ")");
-                    Object params = DataMapper.instance.fromJson(Unit.class, str);
+                // Kind 6: the no-parameter variant of kind 5 for a NativeApiCallback target. A
+                // missing or blank string counts as no params; other text is parsed as Unit.
+                String str = (String) arg1;
+                CallResultCallback resultSource4 = (CallResultCallback) arg2;
+                NativeApi nativeApi = (NativeApi) this.nativeApi;
+                WebNativeApi.Method methodEntry = (WebNativeApi.Method) this.method;
+                try {
+                    LoggerTree logger6 = Logging.logger;
+                    logger6.tag("EATSKIT");
+                    logger6.debug("executeNativeApi: " + methodEntry.getMethodName() + "(" + str + ")");
+                    Object params = parseNoParams(str);
                     ((NativeApiCallback) this.target).invoke(params, resultSource4);
                 } catch (JsonParseError parseError) {
                     Logging.logger.error(parseError, StringBuilderHelper.concat("EatsKit/22.0.0 | Error during parse params for method ", methodEntry.getMethodName()));
@@ -371,81 +387,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // Kind 7: the same steps as dispatchWithoutParams, written out inline.
-                String str = (String) arg1;
-                CallResultCallback resultSource4 = (CallResultCallback) arg2;
-                WebNativeApi webNativeApi = (WebNativeApi) this.nativeApi;
-                WebNativeApi.Method methodEntry = (WebNativeApi.Method) this.method;
-                try {
-                    LoggerTree logger6 = Logging.logger;
-                    logger6.tag("EATSKIT");
-                    logger6.debug("executeNativeApi: " + methodEntry.getMethodName() + "(" + str + ")");
-                    Object params = DataMapper.instance.fromJson(Unit.class, str);
-                    ((WebApiCallback) this.target).invoke(params, resultSource4);
-                } catch (JsonParseError parseError) {
-                    Logging.logger.error(parseError, StringBuilderHelper.concat("EatsKit/22.0.0 | Error during parse params for method ", methodEntry.getMethodName()));
-                    ((NativeApi) webNativeApi).onError(resultSource4, parseError);
-                    return Unit.INSTANCE;
-                } catch (Throwable error) {
-                    Logging.logger.error(error, StringBuilderHelper.concat("EatsKit/22.0.0 | Unknown Error for method ", methodEntry.getMethodName()));
-                    ((NativeApi) webNativeApi).onError(resultSource4, error);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Kind 8: also the same steps as dispatchWithoutParams.
-                String str = (String) arg1;
-                CallResultCallback resultSource4 = (CallResultCallback) arg2;
-                WebNativeApi webNativeApi = (WebNativeApi) this.nativeApi;
-                WebNativeApi.Method methodEntry = (WebNativeApi.Method) this.method;
-                try {
-                    LoggerTree logger6 = Logging.logger;
-                    logger6.tag("EATSKIT");
-                    logger6.debug("executeNativeApi: " + methodEntry.getMethodName() + "(" + str + ")");
-                    Object params = DataMapper.instance.fromJson(Unit.class, str);
-                    ((WebApiCallback) this.target).invoke(params, resultSource4);
-                } catch (JsonParseError parseError) {
-                    Logging.logger.error(parseError, StringBuilderHelper.concat("EatsKit/22.0.0 | Error during parse params for method ", methodEntry.getMethodName()));
-                    ((NativeApi) webNativeApi).onError(resultSource4, parseError);
-                    return Unit.INSTANCE;
-                } catch (Throwable error) {
-                    Logging.logger.error(error, StringBuilderHelper.concat("EatsKit/22.0.0 | Unknown Error for method ", methodEntry.getMethodName()));
-                    ((NativeApi) webNativeApi).onError(resultSource4, error);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
+                // Kinds 7 and 8 take no params and share the kind 10 helper instead of repeating
+                // its steps inline.
+                return dispatchWithoutParams(arg1, arg2);
             case 9:
                 // Kinds 9 and 10 call the private helpers instead of running inline code.
                 return dispatchWithParams(arg1, arg2);
             case 10:
                 return dispatchWithoutParams(arg1, arg2);
-            default: {
+            default:
                 // Default: any kind not listed above, such as 11 or a negative value, takes the
-                // no-parameter WebApiCallback path.
-                String str = (String) arg1;
-                CallResultCallback resultSource4 = (CallResultCallback) arg2;
-                WebNativeApi webNativeApi = (WebNativeApi) this.nativeApi;
-                WebNativeApi.Method methodEntry = (WebNativeApi.Method) this.method;
-                try {
-                    LoggerTree logger6 = Logging.logger;
-                    logger6.tag("EATSKIT");
-                    logger6.debug("executeNativeApi: " + methodEntry.getMethodName() + "(" + str + ")");
-                    Object params = DataMapper.instance.fromJson(Unit.class, str);
-                    ((WebApiCallback) this.target).invoke(params, resultSource4);
-                } catch (JsonParseError parseError) {
-                    Logging.logger.error(parseError, StringBuilderHelper.concat("EatsKit/22.0.0 | Error during parse params for method ", methodEntry.getMethodName()));
-                    ((NativeApi) webNativeApi).onError(resultSource4, parseError);
-                    return Unit.INSTANCE;
-                } catch (Throwable error) {
-                    Logging.logger.error(error, StringBuilderHelper.concat("EatsKit/22.0.0 | Unknown Error for method ", methodEntry.getMethodName()));
-                    ((NativeApi) webNativeApi).onError(resultSource4, error);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+                // no-parameter WebApiCallback path through the same helper.
+                return dispatchWithoutParams(arg1, arg2);
         }
     }
 }
